Checking for a new version can hang the calling thread indefinitely. The request to the version endpoint is made with no limit on how long it may take to connect or how long it may stall while the reply is read. On a flaky mobile network the caller can wait far longer than any screen can sensibly wait. Callers need a way to bound both waits, in milliseconds, on the shared manager. A timeout should be treated like any other failed check. The current behaviour must stay the default, so code that never asks for a limit sees no difference.

Today post_to_server builds a fresh DefaultHttpClient with its no-argument constructor, wraps the platform string in a form entity, and calls execute on an HttpPost to a fixed endpoint. It then reads the body line by line. Nothing in the method configures connection or socket timeouts on that client. HttpClient reads a missing connection timeout or socket timeout as zero, and zero means wait without limit. So a silent network, or a server that accepts the connection and then stops sending, can block the caller for as long as the operating system lets the socket live. The javadoc already calls this a blocking network call, but a caller has no means to put an upper bound on it.

The need comes from the method's own job. It exists to fetch a small version answer, and a caller probably runs it when a screen or service is waiting to decide whether to offer an update. An unbounded wait there is the real weakness. Other gaps in the file, such as the dropped line terminators, are documented choices, and changing them would alter what is stored in reback.

I want two independent settings, one for opening the connection and one for the gap between packets while reading, both in milliseconds. They are different failure modes. An unreachable host shows up in the connect phase, and a server that hangs mid-response shows up in the read phase. A single combined number would force a caller to pick a value that is too long for one or too short for the other. I also add a convenience method that sets both at once, because that is the common case.

Where should the values live? AppVersionManager is a lazily created singleton, and callers reach it through getInstance. Existing callers call post_to_server with no arguments and compare its result with getReback by identity. Storing the timeouts as fields on the instance keeps the no-argument signature intact. A configured value then applies to every later call, which fits how the object is shared. The alternative the code invites is an overloaded post_to_server taking timeout arguments. That would make every call site repeat the numbers, and it would leave the no-argument form with no bound at all, so fields are the better fit.

To apply the values I modify the params of the client that is already created, instead of constructing DefaultHttpClient with a fresh BasicHttpParams. The no-argument constructor fills in protocol version, charset and user agent defaults. Replacing its params object would quietly drop those and change what goes over the wire. Taking httpclient.getParams() and calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on it touches only the two settings in question. Both calls come from the HTTP library the file already imports, so the only new imports are HttpConnectionParams and HttpParams.

The default must be exactly today's behaviour. Both fields start at zero. The code sets a parameter only when its field is greater than zero, so with the defaults the client's params are not touched at all. There is no reliance on zero meaning the same thing as an absent value, even though in HttpClient it does.

Negative values make no sense as a wait. HttpClient would treat them oddly rather than as a useful bound, so the setters reject them with IllegalArgumentException and leave the stored value unchanged. Zero stays legal, so a caller can turn a limit back off. The getters return whatever is stored, which lets a caller or a test confirm the configuration.

Failure handling needs no new path. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout surfaces from execute or readLine as a SocketTimeoutException. Both are Exceptions, so the existing catch logs them under the "AppVersionManager" tag and returns null. Because reback is assigned only after the loop finishes, a timed-out call leaves the previous successful builder in place, which the field's comment already promises for failed calls. The finally block still shuts the connection manager down, so the half-open connection is released.

Here is one example. Suppose the connect timeout is set to 5000 and the endpoint's host silently drops packets. Today execute blocks until the platform's own socket limit gives up, and the client imposes nothing. With the setting, execute throws after roughly 5000 milliseconds, post_to_server returns null, and getReback still returns whatever the last good call stored, or null if there never was one. Here is a second. A caller never touches the setters. Both fields are 0, neither if branch runs, and the request is byte for byte what it is now, with the same result for a normal response.

Comments have to follow the behaviour. The file-level comment describes the POST and the shared instance, so it gains a sentence saying that optional timeouts on the shared instance bound how long the POST may block, and that at zero it waits without limit. The post_to_server javadoc says null is returned on any exception. That stays true, and I extend it to say that this includes a timeout when one is set, so nobody expects a distinct signal. Each field gets a short comment stating its unit and what zero means.

For tests, I would pin down several things. The getters report 0 on a fresh configuration. Setting a value and reading it back round-trips. A negative argument throws and does not change the stored value. The combined setter updates both fields. With a local server that accepts and never answers, a small read timeout makes post_to_server return null promptly and leaves getReback unchanged. Existing tests already assert that a failed call returns null and that getReback is the same object as the last answer, so those expectations should hold unchanged. Because the instance is shared, a test that sets timeouts must reset them to zero afterwards, or later tests in the same run inherit the limit.

Everything else stays as it is. The endpoint, the form field named by WudianConfig.PARAM_KEY, the value from getPhoneType, the way the body is concatenated, and getVerCode and getVerName all keep their current behaviour. The change only gives callers a way to bound the one network call the class makes.

@@ -4,6 +4,8 @@
  * getReback can return it later. The version code and version name of the package named by
  * WudianConfig.APK_PACKAGE are read through PackageManager, with fallbacks when that package is
  * not installed. One shared instance is created lazily by getInstance.
+ * Optional connect and read timeouts, kept on the shared instance, bound how long that POST may
+ * block; left at zero it waits without limit, as the client does by default.
  */
 package com.calvarix.phonesprite.utils;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 获取版本
@@ -42,6 +46,18 @@
 	 */
 	private StringBuilder reback;
 
+	/**
+	 * Milliseconds to wait for the connection to the endpoint to open. Zero, the default, leaves
+	 * the client's own setting untouched, which waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait between packets while the response is read. Zero, the default, leaves
+	 * the client's own setting untouched, which waits without limit.
+	 */
+	private int readTimeout = 0;
+
 	public static AppVersionManager getInstance() {
 		if(instance==null)
 			instance = new AppVersionManager();
@@ -50,7 +66,7 @@
 	
 	/**
 	 * Blocking network call that returns the response body, an empty builder when the response has
-	 * no entity, or null on any exception.
+	 * no entity, or null on any exception, including a connect or read timeout when one is set.
 	 */
 	public StringBuilder post_to_server() {
 		List <NameValuePair> vps = new ArrayList <NameValuePair>();
@@ -59,6 +75,11 @@
 		HttpPost httpost;
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
         try {
         	httpost = new HttpPost("http://mobile.api.example/check");
 		
@@ -132,4 +153,44 @@
 	public StringBuilder getReback() {
 		return reback;
 	}
+
+	/**
+	 * Sets how long post_to_server waits for the connection to open, in milliseconds. Zero waits
+	 * without limit. The value is kept on the shared instance and applies to every later call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long post_to_server waits between packets of the response, in milliseconds. Zero
+	 * waits without limit. The value is kept on the shared instance and applies to every later call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once, in milliseconds. Neither is changed if either value is negative.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+		if (readMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 }
